The text art screen forgets everything the user has done as soon as Android recreates it, for example on rotation, a dark mode or language switch, or when the process is killed in the background. The typed text, the picked font, the bold or italic style, the color and the size all fall back to their starting values, and the user has to style the text again. The screen should come back exactly as the user left it, including when it is recreated while the page is still waiting for the banner.

Everything the user changes on this screen lives only in views and fields of the activity instance. The text is set through the input dialog's DONE button into textView. A gallery tap loads an asset typeface into currentTypeface. The style dialog calls setTypeface with BOLD, ITALIC or NORMAL. The color seek bar goes through setFontColor. The number picker writes textSize and calls setTextSize when it comes to rest. None of this is written into the instance state bundle. A plain TextView does not freeze its text by default, so even the text is gone when the activity is rebuilt.

A rebuilt activity runs onCreate again, and the page is built again by LoadContent and Init. Init then applies its defaults. It sets the font at index 0 and the intent's text_lines when that extra is present. With no extras it uses the font at index 10 and leaves the layout's text. In both cases it paints the text in colorPrimary. Take a user who opened the screen from EditerPage with no extras, typed "Hello", picked the fourth font, chose BOLD, dragged the color to red and set the picker to 40. Today, after a rotation, they see the layout's placeholder text in font 10, not bold, in colorPrimary, at the layout's size. With the new behaviour they see "Hello" in the fourth font, bold, red, at the size they had.

The deferred build is the awkward part. onCreate does not build anything itself. LoadContent runs either at once or only after the banner loads or fails, and until then a progress dialog covers the page. So I cannot restore state in onCreate, because textView, number_picker and fontAdapter do not exist yet. I keep the bundle from savedInstanceState in a field, pendingEditorState, and apply it at the end of Init. Init is the one place where the views and the font list are known to be ready, and the contentLoaded guard makes sure Init runs only once. After applying it I clear the field.

The same timing matters on the saving side. The system can ask for the instance state while the page is still waiting for the banner, for example when the user rotates twice in a row with a slow ad. At that moment contentLoaded is false and there are no views to read. If I saved nothing, a second recreation would lose state that the first one had carried over. So onSaveInstanceState writes a freshly built bundle when the page exists, and otherwise passes on the pending bundle unchanged.

I nest the editor values in a bundle of their own under one key, and do not spread them over the outer bundle. The outer bundle also holds the framework's view hierarchy state. A nested bundle can be handed on as a whole in the not-yet-built case, with no risk of copying or overwriting framework keys. The keys are new and are read only by this activity, so nothing else that is stored changes.

Restoring the font needs to know which font is on the text, and today nothing records that. currentTypeface holds a Typeface but not where it came from. I add selectedFontIndex, which the gallery listener sets to the tapped position. It starts at -1, and I deliberately do not set it in Init's two default branches. A saved -1 then means the user never picked a font, and the rebuilt Init has already applied the same default from the same intent. That also keeps today's highlight on index 0 in that case, so the gallery does not jump. When an index is saved, I load that asset again, mark only that entry as selected and hand the list to fontAdapter, the same way a tap does. I check the index against font_data's size first. A failing asset load is printed and leaves Init's typeface, matching how Init handles its own font loads.

The style has a similar gap. There is already a currentStyle field initialised to NORMAL, but nothing assigns it. I have the three dialog buttons record BOLD, ITALIC or NORMAL, and the font tap reset it to NORMAL. That reset mirrors what already happens: the tap applies the bare asset typeface and drops any bold or italic, as the existing comment says. I keep that behaviour and only make the recorded value agree with it. On restore I call setTypeface with the current typeface and the saved style. When currentTypeface is null, for instance with extras that lack text_lines, I pass the view's own typeface so that a null does not reset the view to the system default. Italic after bold today runs Typeface.create on the bold typeface, which probably gives plain italic of the family, so restoring ITALIC on the base family should look the same.

Color is simpler. setFontColor becomes the place that records currentColor, and Init records colorPrimary when it sets it. Both live changes and the start value are then captured. On restore I go through setFontColor again. The seek bar's thumb is not moved back to the matching spot. That is a cosmetic gap: the next drag simply applies the color under the thumb, as it would today.

Size needs care because the textSize field does not describe what is on screen. It starts at 25, but textView shows the layout's size until the picker first comes to rest. Restoring setTextSize(25) for a user who never touched the picker would change the size they saw. So I save textView.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX, which reproduces exactly what was drawn. That needs the TypedValue import. I also save the textSize field and the picker's current value, and put them back with setValue, so the picker shows the number the user left and the field stays what it was.

I considered turning on freezesText on the view, or saving only the text. That would fix the most visible loss, but font, style, color and size would still reset. Those are the point of this screen, and in the text_lines case the text comes back from the intent anyway. Restoring by replaying the saved values through the same calls the UI uses keeps one code path per property. It avoids a second way of building a typeface.

Callers are unaffected. EditerPage still starts the screen for a result with no extras and gets "text_path" back, and the "next" flow reads the views as before. flagexttype comes from the intent, which survives recreation, so "next" still picks the same branch. What the user notices is only that the screen keeps their work across a recreation. The doc comments on the recorded fields describe the new meaning. The Init comment about colorPrimary and the font-tap comment are updated where they would otherwise be incomplete.

A test should create the page with Robolectric and set some text through textView. It should tap a gallery position through the listener, apply a color, then recreate the activity with the controller and assert the text, textView's current text color and the typeface. A second case should start with "text_lines" in the intent, change nothing, recreate, and check that the font and highlight are still index 0 and the color is still colorPrimary. That pins down that -1 leaves Init's defaults alone.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -102,11 +103,41 @@
             // earlier through the style dialog is dropped when a new font is picked.
             currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(position).font);
             textView.setTypeface(currentTypeface);
+            // The recorded style follows that reset, so a recreated screen shows the same plain
+            // font.
+            currentStyle = Typeface.NORMAL;
+            selectedFontIndex = position;
             ChangeConstants.adcount++;
         }
     };
     private Typeface currentTypeface;
+    /**
+     * The style last chosen in the style dialog, reset to NORMAL by a font pick; saved with the
+     * editor state so it can be applied again after the activity is recreated.
+     */
     private int currentStyle = Typeface.NORMAL;
+    /**
+     * Index into font_data of the font picked from the gallery, or -1 while the default chosen by
+     * Init is still in use.
+     */
+    private int selectedFontIndex = -1;
+    /**
+     * The color last applied to the text, either colorPrimary from Init or a seek bar color.
+     */
+    private int currentColor;
+    /**
+     * Editor state saved by a previous instance of this screen, held until Init has built the
+     * page and can apply it.
+     */
+    private Bundle pendingEditorState;
+    private static final String KEY_EDITOR_STATE = "text_editor_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_SIZE_PX = "text_size_px";
+    private static final String KEY_PICKER_VALUE = "picker_value";
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -172,6 +203,12 @@
 
         mcontext = getActivity();
 
+        // The page is built later by LoadContent, so state saved before a recreation is kept
+        // until Init can apply it.
+        if (savedInstanceState != null) {
+            pendingEditorState = savedInstanceState.getBundle(KEY_EDITOR_STATE);
+        }
+
         // Once the shared counter reaches App_counter, loadAd is called when online, and the
         // banner uses type 0, which builds the page before the ad. Below the threshold, B_loader
         // decides; any nonzero value keeps the page hidden behind a progress dialog until the
@@ -327,12 +364,76 @@
         }
 
         // Runs on both branches, so the text starts in colorPrimary until the color seek bar
-        // changes it.
-        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+        // changes it or saved state restores another color below.
+        currentColor = getResources().getColor(R.color.colorPrimary);
+        textView.setTextColor(currentColor);
+
+        // A screen rebuilt after a configuration change or process death gets back the text and
+        // styling the user had, instead of the defaults chosen above.
+        if (pendingEditorState != null) {
+            restoreEditorState(pendingEditorState);
+            pendingEditorState = null;
+        }
+    }
+
+    /**
+     * Collects the text and styling shown on the page. The size is stored in pixels as drawn,
+     * because textSize only matches the view once the number picker has been used.
+     */
+    private Bundle buildEditorState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TEXT, textView.getText().toString());
+        state.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        state.putInt(KEY_STYLE, currentStyle);
+        state.putInt(KEY_COLOR, currentColor);
+        state.putInt(KEY_TEXT_SIZE, textSize);
+        state.putFloat(KEY_TEXT_SIZE_PX, textView.getTextSize());
+        state.putInt(KEY_PICKER_VALUE, number_picker.getValue());
+        return state;
+    }
+
+    /**
+     * Applies what buildEditorState stored. A font index of -1 keeps the font Init chose from the
+     * intent, and the saved style is applied on top of whichever font that leaves.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(KEY_TEXT)) {
+            textView.setText(state.getString(KEY_TEXT));
+        }
+
+        int fontIndex = state.getInt(KEY_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < font_data.size()) {
+            try {
+                currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(fontIndex).font);
+                selectedFontIndex = fontIndex;
+                for (int i = 0; i < font_data.size(); i++) {
+                    font_data.get(i).isSelected = false;
+                }
+                font_data.get(fontIndex).isSelected = true;
+                fontAdapter.addAll(font_data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        currentStyle = state.getInt(KEY_STYLE, Typeface.NORMAL);
+        Typeface base = currentTypeface != null ? currentTypeface : textView.getTypeface();
+        textView.setTypeface(base, currentStyle);
+
+        if (state.containsKey(KEY_COLOR)) {
+            setFontColor(state.getInt(KEY_COLOR));
+        }
+        if (state.containsKey(KEY_TEXT_SIZE_PX)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXT_SIZE_PX));
+        }
+        textSize = state.getInt(KEY_TEXT_SIZE, textSize);
+        if (state.containsKey(KEY_PICKER_VALUE)) {
+            number_picker.setValue(state.getInt(KEY_PICKER_VALUE));
+        }
     }
 
     private void setFontColor(int color) {
+        currentColor = color;
         textView.setTextColor(color);
         textView.invalidate();
     }
@@ -385,6 +486,7 @@
                     @Override
                     public void onClick(View view) {
                         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                        currentStyle = Typeface.BOLD;
                         textView.invalidate();
                         flatDialog.dismiss();
                     }
@@ -392,6 +494,7 @@
             @Override
             public void onClick(View view) {
                 textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                currentStyle = Typeface.ITALIC;
                 textView.invalidate();
                 flatDialog.dismiss();
             }
@@ -402,6 +505,7 @@
                         // The typeface is rebuilt with NORMAL style and NORMAL is passed again, so
                         // TextView clears any synthetic bold or skew left by the earlier choice.
                         textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+                        currentStyle = Typeface.NORMAL;
                         textView.invalidate();
                         flatDialog.dismiss();
                     }
@@ -610,6 +714,21 @@
 
     }
 
+
+    /**
+     * Saves the editor state once the page is built. Before that, the state carried over from a
+     * previous instance is handed on unchanged, so a second recreation during the banner wait
+     * loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentLoaded) {
+            outState.putBundle(KEY_EDITOR_STATE, buildEditorState());
+        } else if (pendingEditorState != null) {
+            outState.putBundle(KEY_EDITOR_STATE, pendingEditorState);
+        }
+    }
 
     @Override
     public void onDestroy() {
